When apps are deleted from the home grid and the save is abandoned, because the current app list is unavailable or the displayed grid is judged invalid, only an error log records it. Whoever started the save cannot tell an abandoned save from one still pending. Let callers optionally supply an action that runs in those two cases. Existing callers and the success callback must behave as they do today.

The run body has two early exits. If `DynamicResUtil.getHomeApps(1)` gives null, it logs "home app list invalid!!" and stops. If `isDisplayHomeGridInvalid` returns true for the list and `displayApps`, it logs "DisplayHomeGridInvalid" and stops. Neither exit touches `callback`, so the outcome goes to the log and nowhere else. A screen that has already taken the deleted icons away probably wants to put them back or refresh at that point, and it has nothing to hook onto.

I could run the existing `callback` on the error exits too, but its contract is that it runs after a successful save attempt. Anyone relying on that would start treating an abandoned save as done. A separate `failureCallback` keeps the two outcomes apart. I keep it a plain `Runnable`, like `callback`, and don't pass a reason: both cases mean the same thing to the caller, namely that this runnable has saved nothing, and the log already distinguishes them.

The new action comes in through a five-argument constructor that delegates to the four-argument one. Delegation matters because the existing constructor can be redirected through `PatchProxy`, and its field handling should stay in one place. The cost is that `failureCallback` can't be final, since it is assigned after `this(...)` returns. I make it private and assign it nowhere else, so it is fixed before the runnable is handed to any thread. The four-argument constructor leaves it null, and null is simply not run, so objects built that way take the same path through both exits as now.

Take a removal where `getHomeApps(1)` returns null. Under the present lines the log is written, `callback` is not run and `run()` ends. With the new lines and a supplied action, the log is written, the action runs once on the same thread, and `callback` still isn't run. With a non-null list that the grid check rejects, the result is the same apart from the log text. With a list that passes both checks, control goes to the final `else` exactly as before, and the new action is never invoked. The branches are exclusive, so it can't run twice in one pass.

A test should pin down four things: the action runs exactly once for a null list, exactly once for a rejected grid, and not at all when both checks pass; and the four-argument form survives both error exits without throwing. It should also assert that `callback` stays untouched on those exits. The action covers only these two checks and doesn't report what happens to a save once it has been sent, so the field comment says which cases trigger it. The comment above the null check also needs to mention the new action, as it currently describes the log as everything that happens there.

@@ -40,6 +40,21 @@
      */
     public final Runnable callback;
     public final HomeHeadV2View homeHeadView;
+    /**
+     * May be null; it runs instead of callback when the home app list is null or the displayed
+     * grid is invalid, so nothing was saved. Not final only because it is assigned after the
+     * delegating constructor call.
+     */
+    private Runnable failureCallback;
+
+    /**
+     * Same as the four-argument constructor, with an extra action for a save that is abandoned
+     * by one of the two validity checks.
+     */
+    public SaveMineAppsRunnable(HomeHeadV2View homeHeadView, List displayApps, List models, Runnable callback, Runnable failureCallback) {
+        this(homeHeadView, displayApps, models, callback);
+        this.failureCallback = failureCallback;
+    }
 
     public SaveMineAppsRunnable(HomeHeadV2View homeHeadView, List displayApps, List models, Runnable callback) {
         if ($redirectTarget != null) {
@@ -62,11 +77,18 @@
     private void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             List<App> homeApps = DynamicResUtil.getHomeApps(1);
-            // A null list ends the run here with an error log, and the callback is not run.
+            // A null list ends the run here with an error log; the callback is not run, but the
+            // failure callback is, if there is one. An invalid grid is handled the same way.
             if (homeApps == null) {
                 HomeLoggerUtils.error(HomeHeadV2View.access$600(), "onDeleteItem... home app list invalid!!");
+                if (this.failureCallback != null) {
+                    this.failureCallback.run();
+                }
             } else if (HomeHeadV2View.isDisplayHomeGridInvalid(this.homeHeadView, homeApps, this.displayApps)) {
                 HomeLoggerUtils.error(HomeHeadV2View.access$600(), "onDeleteItem... DisplayHomeGridInvalid ");
+                if (this.failureCallback != null) {
+                    this.failureCallback.run();
+                }
             } else {
                 // stays true unless a recommended app is among the removed ones
                 boolean noRecommendRemoved = true;
